The saved-account screen always checks the first row, the newest saved account. A host that knows which account the player used last, or wants to steer the player to a particular one, cannot do so. The player has to find and tap the right row before "enter game", and a quick tap on the button logs in the wrong account. The screen should let its host name the account to check by uid, and show that row checked and in view. When no account is named, or the named one is not saved, the first row should stay checked as it is today.

Today `onCreateView` builds the names from `AccountStore.getInstance().getAccountList()`, sets the adapter, and then calls `listView.setItemChecked(0, true)`. The enter button reads `listView.getCheckedItemPosition()` when it is clicked and indexes `accounts` with it. So the pre-checked row decides what a tap on "enter game" does when the list is left alone. That row is fixed at position 0. No other starting point is possible, even though the fragment already exposes a setter for its listener and a caller could set up more before the view is built.

I want a second setter beside `setListener` that records a preferred uid. Then, when the list is built, the row to check is looked up from it. Building the list still goes through the same `accounts` list, so the position found indexes the same record that the enter handler will later pick. That keeps the "same order as the displayed names" comment on `accounts` true. The lookup compares `String.valueOf(record.getUid())` with the stored text. That works whatever type the uid has, since this fragment passes it straight on to `getPassword` and `UserApi.autoLogin` and never relies on it being a string. The setter therefore takes the uid as text.

I could key the preference on a position instead of a uid. But the list is kept newest first, so every newly saved account shifts the positions, and a stored index would silently point at a different person. I could also key it on the login name. But the uid is what the fragment already uses to find the saved password, and login names can change or be shown masked. So uid is the stable key.

Two fallbacks matter. If no uid has been set, or the uid matches no saved record (for example, the account was replaced), the helper returns 0. Then the screen behaves exactly as it does today. When `accounts` is empty, the helper also returns 0, and `setItemChecked(0, true)` runs as it does now. Besides checking the row, I also call `setSelection` with the same position so a preferred account far down a long list is scrolled into view. Without that, the player sees a checked row only if they scroll. For position 0, that call does nothing visible.

The setter may be called after the view already exists, for example when the host learns the last uid late. In that case `listView` and `accounts` are both set, so I re-check the matching row at once. If the view does not exist yet, the value is only stored and used the next time `onCreateView` runs. The field is private. Only the setter is new public surface, and `setListener`, the listener interface and the public fields stay as they are. A host that never calls the setter gets the same behaviour as before.

Here are two examples. Say the stored list holds A with uid 101 first and B with uid 202 second, and the host sets "202". Today row 0 is checked and tapping enter calls `login` with A. With the change, row 1 is checked and shown, and tapping enter logs in B through the same `login` path. If the host sets "999", no record matches, so row 0 is checked and A is logged in, just as now.

Some comments have to follow. The file's header says the list starts "with the first row checked", and the comment above `setItemChecked` says it pre-selects the first row. Both become false when a preferred uid matches, so I reword them to name the preferred row with the first row as fallback. The `login` method, the token clearing on failure and the flash and other-account buttons are untouched.

A test should build the fragment over two saved records and set the uid of the second one. It should then assert that `getCheckedItemPosition()` is 1. It should also pin that an unknown uid and no uid at all both leave position 0 checked. Calling the setter after the view is created should move the check without rebuilding the view.

@@ -1,6 +1,7 @@
 /*
- * Lists the saved accounts from AccountStore in a single-choice list, with the first row checked,
- * and logs in the checked one. login picks the path. A password in the encrypted store means a
+ * Lists the saved accounts from AccountStore in a single-choice list, with the preferred account's
+ * row checked (the first row when none is set or it is not saved), and logs in the checked one.
+ * login picks the path. A password in the encrypted store means a
  * full login; otherwise the saved token is used; with neither, the listener takes over through
  * loginWithJiguang. On success the user is saved in LoginManager and the listener is told. A
  * failed token login clears the token, so the next attempt takes another path. The other buttons
@@ -63,9 +64,27 @@
      */
     public List<AccountStore.AccountRecord> accounts;
     public ListView listView;
+    /**
+     * Uid, as text, of the account to check when the list is built; null, or a uid with no saved
+     * record, keeps the first row checked.
+     */
+    private String preferredUid;
 
     public void setListener(AutoLoginListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses which saved account starts checked. Used the next time the view is built; if the
+     * list is already shown, the matching row is checked at once.
+     */
+    public void setPreferredUid(String uid) {
+        this.preferredUid = uid;
+        if (listView != null && accounts != null) {
+            int checked = indexOfPreferred();
+            listView.setItemChecked(checked, true);
+            listView.setSelection(checked);
+        }
     }
 
     @Override
@@ -81,9 +100,11 @@
         listView = (ListView) ResourceUtils.getViewByParent(rootView, "R.id.yxt_auto_account_list");
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_single_choice, names));
-        // Pre-selects the first row, so the enter button has a checked position without a tap on
-        // the list.
-        listView.setItemChecked(0, true);
+        // Pre-selects the preferred account's row, or the first row, so the enter button has a
+        // checked position without a tap on the list.
+        int checked = indexOfPreferred();
+        listView.setItemChecked(checked, true);
+        listView.setSelection(checked);
 
         // The checked position is read at click time, so a changed selection logs in the record
         // now chosen.
@@ -95,6 +116,22 @@
         flashView.setVisibility(JiguangLoginManager.getInstance().isPreLoginSuccess() ? View.VISIBLE : View.GONE);
         flashView.setOnClickListener(v -> listener.onSwitchToFlash());
         return rootView;
+    }
+
+    /**
+     * Position of the record whose uid matches preferredUid, or 0 when none is set or none
+     * matches, so the first row stays the default.
+     */
+    private int indexOfPreferred() {
+        if (preferredUid == null) {
+            return 0;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            if (preferredUid.equals(String.valueOf(accounts.get(i).getUid()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public final void login(final AccountStore.AccountRecord record) {
